Publishing a template always fails at the very last step when a distribution zip with the same module name and version already sits next to the working directory. That can happen after an earlier attempt that saved the zip but could not update the template, or when another template was published under that name. The whole build runs first, and only then does "Error saving distribution file." appear. Before any work starts, the user should be told that the distribution already exists and asked whether to replace it. Declining should leave everything as it is.

When Publish is pressed, the action listener checks the name and version against the template's last publish, validates both, asks for confirmation and then calls doPublish. The worker empties the temporary directory, builds and compiles the module jar and builds the distribution. Only after all that does it copy the zip to the parent of the working directory. The copy uses Files.copy with no options, and the comment there says so: if the zip already exists, the copy throws and the worker returns "Error saving distribution file." The user therefore waits through a compile only to learn that a file is in the way, and the dialog offers no means of getting past it.

The same-module-and-version check does not cover this. It compares only against what this template recorded. A zip left by another template, or by a publish whose final template save failed, goes unnoticed until the copy step.

I want the existence check to happen in the action listener, on the event thread, where the other dialogs already run. It goes after the user confirms publishing and before doPublish. If the destination exists, a second YES_NO confirmation names the file and asks to replace it. No returns and leaves the dialog open, the same way declining the first confirmation does. Yes passes a flag into doPublish, and the worker uses StandardCopyOption.REPLACE_EXISTING for the final copy. Without the flag, the worker keeps the plain Files.copy, so a zip that appears between the check and the copy still ends in the existing error message.

I considered always passing REPLACE_EXISTING. That would silently destroy a distribution belonging to another template, so the choice stays with the user. Asking from inside the worker would mean blocking a background thread on a Swing dialog. The listener is the natural place, and it also lets the user back out before any files are touched.

The listener and the worker must agree on the destination path, so I am pulling the "parent of the working directory, resolved with the zip name" expression into a small helper in the utilities section and using it in both places. The zip name in the listener has to match the worker's exactly: spaces removed from the trimmed name, a hyphen, the trimmed version and ZIP_EXT. The listener's name and version are already trimmed, so name.replace(" ", "") + "-" + version + ZIP_EXT gives the same string as the worker's compName + "-" + version + ZIP_EXT. The comment above the copy call, which currently states that the copy throws whenever the zip exists, needs rewording to explain the flag.

There is one edge case. If the working directory is a filesystem root, getParent() returns null. In the worker this never matters, because buildDistribution calls getParent().toString() inside its own try first and fails with "Unknown error building distribution." before the save step. In the listener, though, an NPE would escape on the event thread. The helper therefore returns null when there is no parent, and the listener skips the existence prompt in that case. The worker then fails exactly as it does today.

Here is an example with module "My Module", version "1.2", the working directory /app/bin and an existing /app/MyModule-1.2.zip. Today, after confirming, the jar and distribution are built and the status bar ends with "Error saving distribution file.". With the change, the user is first asked whether to replace /app/MyModule-1.2.zip. Answering No leaves the message bar and Publish button as they were. Answering Yes builds everything, replaces the zip, records module "My Module", version "1.2" and the time on the template, and shows "Publish completed." if the template saves. With no existing zip there is no extra prompt and behaviour is unchanged.

A test should pin four things. There is no prompt when the destination is absent. Declining the prompt never starts the worker. Accepting it replaces the existing file's contents. The listener's computed path equals the one the worker writes to. The caller that opens the dialog through showPublishDialog is unaffected, because doPublish is private and its new parameter is supplied only by the listener.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -309,7 +310,19 @@
 						"' Version '" + version + "'?", 
 						"Template Builder", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
 				
-				doPublish();
+				// offer to replace a distribution that already exists at the destination; the
+				// name must match the one the worker saves
+				String zipName = name.replace(" ", "") + "-" + version + ZIP_EXT;
+				Path dest = getDistributionPath(zipName);
+				boolean overwrite = false;
+				if ((dest != null) && Files.exists(dest)) {
+					if (JOptionPane.showConfirmDialog(TemplatePublishPanel.this, 
+							"Distribution '" + dest + "' already exists.\nDo you want to replace it?", 
+							"Template Builder", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+					overwrite = true;
+				}
+				
+				doPublish(overwrite);
 			}	
 		});
 		buttons.add(publishButton);
@@ -379,7 +392,7 @@
 	//================================================================================
 	// button operations
 	
-	private void doPublish() {		
+	private void doPublish(final boolean overwrite) {		
 		
 		// get parameters
 		final String name = nameField.getText().trim();
@@ -424,12 +437,16 @@
 				publish("Saving distribution ...");
 				// The destination is the parent of the working directory: running in /app/bin
 				// saves /app/MyModule-1.2.zip.
-				final Path source = FileSystems.getDefault().getPath("").toAbsolutePath().
-						getParent().resolve(zipName);
+				final Path source = getDistributionPath(zipName);
 				try {
-					// Files.copy without options throws when that zip already exists, which ends
-					// in the error message below.
-					Files.copy(new File(tempDir, zipName).toPath(), source);
+					// Without overwrite, Files.copy throws when that zip already exists, which ends
+					// in the error message below; overwrite is set only when the user agreed to
+					// replace it.
+					if (overwrite)
+						Files.copy(new File(tempDir, zipName).toPath(), source,
+								StandardCopyOption.REPLACE_EXISTING);
+					else
+						Files.copy(new File(tempDir, zipName).toPath(), source);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					return err = "Error saving distribution file.";
@@ -647,6 +664,13 @@
 	//------------------------------------------------
 	// general utilities
 
+	// The distribution is saved in the parent of the working directory: running in /app/bin
+	// resolves "MyModule-1.2.zip" to /app/MyModule-1.2.zip. Returns null when there is no parent.
+	private Path getDistributionPath(String zipName) {
+		Path parent = FileSystems.getDefault().getPath("").toAbsolutePath().getParent();
+		return (parent == null) ? null : parent.resolve(zipName);
+	}
+
 	private String getTemporaryDirectory() {
 		// Relative to the working directory, so the directory is tmp/template under wherever the
 		// application was started.
